Several home page tests only assert that a text is missing, so they also pass when the home page comes up blank. One long test covers four unrelated rules: the daily campaign, silent packages, version comparison and notices without an id. The first failure there hides the rest, and can leave the shared version data changed for later tests. Each rule should fail on its own, absence checks should count only on a home page that has really loaded, and version data should always be restored. Please also cover an older version on the server, and a closed campaign staying closed that day.

The weak point in these tests is the shape of the negative checks. After closing the campaign popup, after following the update, after tapping Later and throughout the long rules test, the assertion is `assertFalse` over `host.tree().contains(...)`. That condition is satisfied by any tree without the text, including the tree of a page that draws nothing.

Take the silent package case. The present lines set `package_type` and `edition_silence` to 1, call `home()` and assert that "New version" is absent. If the page works, `contains("New version")` is false and the test passes. If the page breaks and the tree is empty, `contains("New version")` is also false and the test passes again. The two situations cannot be told apart, although the second is a serious regression.

The second problem is that `homeRules_campaignOncePerDay_updateOnlyWhenNewerAndNotSilent_noticeNeedsId` holds four rules in one method. JUnit stops a method at its first failed assertion, so a broken campaign rule means that the silent package, the version comparison and the notice page are never examined. The method name lists the rules, but a failure report for it names all of them at once.

The third problem is the handling of the live seed. The method changes the entry whose `edition_number` is 154 and sets that number back to 154 only near the end, as a plain statement. Suppose the same-version assertion fails while the number is 153. The assignment back to 154 is then skipped and the entry stays at 153. Any later lookup of the form `first { it["edition_number"] == 154L }` on that same list would throw `NoSuchElementException`. Whether the server state outlives a single test depends on the harness, but the existing comment about later tests suggests that it probably does.

Even on a successful run the restoration is incomplete in principle. `package_type` and `edition_silence` are set to 0 and never returned to what they held before. If the entry starts with 0 in both, nothing is lost, but the test relies on that without saying so. Saving the entry and putting it back removes the assumption.

For the negative checks I want one helper, `homeHides`, that first establishes that the home page is there. It asserts the route `pages/index/index`, then requires the tab label "首页" and the banner "banner/esim_zh.png", and only then asserts that the given text is absent. The tab label alone would be too weak, because a tab bar can be drawn without any server data. The banner probably comes from the server's lists, so it shows that at least one reply has reached the page. In the blank page example, the new check fails at `sees` instead of passing.

This helper does not prove that the version reply in particular has arrived, so I do not want to rely on it alone for the update rules. Each of those tests therefore also has a positive side: the unchanged entry gives the "New version 1.5.4" prompt before the change, and gives it again after the entry is restored. A page that never shows the prompt at all then fails the test, which a purely negative check would miss.

For the seed I add `withNewestVersion`, which copies the entry, applies the given fields, runs the check and restores the entry in `finally`. Another way would be to replace the entry in the list with an edited copy, but the comment on `seed` says that tests edit the live maps, and editing in place keeps to that. The restore writes the old values back first and then drops any key that the entry did not have before. I prefer this to clearing the map, because the entry is then never briefly empty while a request might be reading it.

With those two helpers the long method splits naturally. The campaign test opens the page with the stored date cleared and sees the countdown, opens it again and requires the countdown to be gone, then clears the date once more and sees it return. That last step shows that the stored date is what holds the popup back, and not simply the fact that the page has been opened before.

The silent package test keeps the same two field values as today, 1 and 1. I do not add the mixed combinations, where only one of the two fields is 1, because nothing here says what the app should do with them, and a guess would turn into a false specification.

The version test covers 153, which the present comment describes as the same version, and adds 152. With 153 alone, an app that prompted whenever the numbers merely differed would still pass, since equal numbers give no prompt under either rule. With 152, such an app would show the prompt and fail, while an app that prompts only for a newer version shows nothing. The old method's own name already says that the update appears only when newer, so this pins down a stated rule. The entry keeps its own `package_type` and `edition_silence` here, because with those values it produces the prompt at 154, and the number is then the only thing that differs.

The notice rule has the same weakness on a different page, so `homeHides` does not fit it. Its test first opens the announcement from the home page and sees "现已支持购买英国虚拟号码。", then opens the detail page without an id. It asserts the route `pages/index/noticeDeatail` before asserting that "现已支持" is absent. The current comment already says that it is the detail page that shows no notice text, so the route assertion puts that statement into a check. Reading a real notice first also shows that its text does not carry over.

The remaining negative checks move to the same helper: the closed campaign, the inactive banner, and the prompt after both Update and Later. In all of these the app should still be on the home page, because closing a popup does not navigate and following the update hands an address to `UniHost.opened`. After closing the campaign I also reopen the page and check that the popup stays away, because a user who dismisses it should not meet it again the same day. The stored date is then cleared as before, so the sign-in half of that test starts from the same condition.

No existing check should be lost in this. Every text that is asserted absent today is still asserted absent, the failure messages for the existing rules are kept, and the checks that had no message gain one. The main thing to verify when running is that the tab label and the banner are in the tree right after a popup closes. I expect so, because the banner test taps the same banner directly after `home()`. If a later redesign drops that banner, only `homeHides` needs a new landmark for the negative checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page and tab navigation: announcements, banners, the campaign popup, the update
  * prompt, language switching and the app's own tab bar. Server data comes from the stub server's
- * seed lists, which some tests change in place. Campaign and locale state live in app storage,
+ * seed lists; a test that changes one in place puts it back before it ends. A check that some text
+ * is missing from the home page first makes sure that the page has loaded.
+ * Campaign and locale state live in app storage,
  * which the tests read and clear through the storage API. signIn creates an account on the server
  * directly, then logs in through the login form for the tests that need a signed-in user.
  */
@@ -24,6 +26,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun seed(key: String) = server.state.seed[key] as MutableList<MutableMap<String, Any?>>
+
+    /**
+     * Runs [check] while the version behind the update prompt has the given [changes]. The entry
+     * gets its old content back even when the check fails, so no other test sees the changes.
+     */
+    private fun withNewestVersion(vararg changes: Pair<String, Any?>, check: () -> Unit) {
+        // The seed entry with edition_number 154 is the one behind the update prompt.
+        val newest = seed("appVersions").first { it["edition_number"] == 154L }
+        val before = newest.toMap()
+        newest.putAll(changes)
+        try {
+            check()
+        } finally {
+            newest.putAll(before)
+            // Drops the keys that only the changes brought in.
+            newest.keys.retainAll(before.keys)
+        }
+    }
 
     /** A user made on the server, then logged in on the login page (which leaves the app on the home page). */
     private fun signIn(email: String) {
@@ -57,6 +77,16 @@
         open("/pages/index/index")
     }
 
+    /**
+     * Checks that the loaded home page does not show [text]; [rule] is the failure message. A blank
+     * page lacks every text, so the tab bar and a banner have to be there first.
+     */
+    private fun homeHides(rule: String, text: String) {
+        assertEquals("pages/index/index", host.route())
+        sees("首页", "banner/esim_zh.png")
+        assertFalse(rule, host.tree().contains(text))
+    }
+
     @Test fun launchShowsHomeWithItsOwnTabBar() {
         home()
         sees("充值满赠活动上线", "新增英国号码", "美国", "英国", "banner/esim_zh.png", "首页", "流量", "订单", "我的")
@@ -85,7 +115,10 @@
         home(campaign = true)
         sees("活动倒计时", "campaign/topup_zh.png")
         host.tap("close-circle")
-        assertFalse(host.tree().contains("活动倒计时"))
+        homeHides("closed campaign is gone", "活动倒计时")
+        // Opening the page again on the same day does not bring the closed popup back.
+        home()
+        homeHides("closed campaign stays closed", "活动倒计时")
         // The date is cleared again so the popup shows after signing in and its image can be
         // tapped.
         removeStorageSync("CAMPAIGN_ADV_SHOWN_DATE")
@@ -96,7 +129,7 @@
 
     @Test fun bannersOpenExternalOrInAppLinks() {
         home()
-        assertFalse("inactive banner hidden", host.tree().contains("old_zh"))
+        homeHides("inactive banner hidden", "old_zh")
         host.tap("banner/esim_zh.png")
         assertEquals("https://esim.app.example/destinations", UniHost.opened.last())
         val opened = UniHost.opened.size
@@ -116,16 +149,28 @@
         sees("新增英国号码", "现已支持购买英国虚拟号码。")
     }
 
+    @Test fun noticeDetailNeedsAnId() {
+        // A notice is read first, so its text is known to show when there is an id.
+        home()
+        host.tap("新增英国号码")
+        sees("现已支持购买英国虚拟号码。")
+        open("/pages/index/noticeDeatail")
+        assertEquals("pages/index/noticeDeatail", host.route())
+        // Opened without a notice id, the detail page shows no notice text.
+        assertFalse("no notice text without an id", host.tree().contains("现已支持"))
+    }
+
     @Test fun updatePrompt() {
         home()
         sees("New version 1.5.4", "Faster eSIM activation and fixes")
         host.tap("Update")
         assertEquals("https://api.app.example/download/app-154.apk?154", UniHost.opened.last())
         // Following the update dismisses the prompt.
-        assertFalse(host.tree().contains("New version"))
-        home()
+        homeHides("followed update closes the prompt", "New version")
+        home()
+        sees("New version 1.5.4")
         host.tap("Later")
-        assertFalse(host.tree().contains("New version"))
+        homeHides("postponed update closes the prompt", "New version")
     }
 
     @Test fun switchTabs() {
@@ -152,27 +197,45 @@
         try { home(); host.sleep(500); sees("暂无数据") } finally { System.setProperty("uni.hosts", hosts) }
     }
 
-    @Test fun homeRules_campaignOncePerDay_updateOnlyWhenNewerAndNotSilent_noticeNeedsId() {
+    @Test fun campaignShowsOncePerDay() {
         home(campaign = true)
         sees("活动倒计时")
         home()
-        assertFalse("campaign shown once a day", host.tree().contains("活动倒计时"))
-
-        // The seed entry with edition_number 154 is the one behind the update prompt.
-        val newest = seed("appVersions").first { it["edition_number"] == 154L }
+        homeHides("campaign shown once a day", "活动倒计时")
+        // Without the stored date the popup returns, so it is the date that held it back.
+        home(campaign = true)
+        sees("活动倒计时")
+    }
+
+    @Test fun silentPackageGivesNoPrompt() {
+        home()
+        sees("New version 1.5.4")
         // package_type 1 with edition_silence 1 makes this version a silent package.
-        newest["package_type"] = 1L; newest["edition_silence"] = 1L
-        home()
-        assertFalse("silent package gives no prompt", host.tree().contains("New version"))
-        // With edition_number 153 the entry counts as the same version, so no prompt shows.
-        newest["edition_number"] = 153L; newest["package_type"] = 0L; newest["edition_silence"] = 0L
-        home()
-        assertFalse("same version gives no prompt", host.tree().contains("New version"))
-        // edition_number goes back to 154 so later tests still see the update.
-        newest["edition_number"] = 154L
-
-        open("/pages/index/noticeDeatail")
-        // Opened without a notice id, the detail page shows no notice text.
-        assertFalse(host.tree().contains("现已支持"))
+        withNewestVersion("package_type" to 1L, "edition_silence" to 1L) {
+            home()
+            homeHides("silent package gives no prompt", "New version")
+        }
+        home()
+        sees("New version 1.5.4")
+    }
+
+    @Test fun onlyANewerVersionGivesAPrompt() {
+        home()
+        sees("New version 1.5.4")
+        // With edition_number 153 the entry counts as the same version. 152 is older, which tells
+        // "newer" apart from merely "different".
+        val notNewer = listOf(
+            153L to "same version gives no prompt",
+            152L to "older version gives no prompt",
+        )
+        for ((number, rule) in notNewer) {
+            withNewestVersion("edition_number" to number) {
+                home()
+                homeHides(rule, "New version")
+            }
+            // Back at 154 the entry gives the prompt again.
+            home()
+            sees("New version 1.5.4")
+        }
     }
 }
